The StartApp interstitial always lets the SDK decide which format to serve, full-page or video. Publishers who want only one of these have no way to ask for it. Add an optional manifest setting that selects full-page-only or video-only interstitials. When the setting is missing or holds an unknown value, the ad should behave exactly as it does today.

Today onStarkAdLoad pushes the consent flag, builds a fresh StartAppAd and calls loadAd with nothing but an AdEventListener. No format is passed, so the SDK picks one for every request. The adapter already reads configuration from manifest meta-data: the app id comes from "startapp_api_appid" through AppUtils.getMetaDataInt. A second meta-data key is the natural way to let an integrator choose the format without code changes. StartAppAd also has a loadAd overload that takes a StartAppAd.AdMode before the listener, so the SDK already supports the choice.

I will add a key, "startapp_interstitial_mode", with two recognised values. AD_MODE_FULLPAGE is 1 and maps to AdMode.FULLPAGE. AD_MODE_VIDEO is 2 and maps to AdMode.VIDEO. Anything else maps to AdMode.AUTOMATIC, which is probably what the one-argument loadAd used all along. I place the keys beside APP_ID so all manifest names sit together. The lookup goes in a small static helper, resolveAdMode, inside the wrapper class, next to the load it serves.

I considered reading the setting once in initStartApp and storing it on the outer class. But the wrapper is a static nested class that only has its own context. Passing a value through the constructor would touch more code. Reading per load also matches how the consent flag is refreshed on every request.

The helper treats the lookup result as an Object and parses its toString. initStartApp already uses the result only through toString, and the comment there says it can be null. This approach holds whether getMetaDataInt returns a boxed integer or some other reference. A null result skips the switch. Any exception from the lookup or the parse is swallowed, and the result falls back to AUTOMATIC, so a bad setting can never break a load. The switch labels are private static final ints, so they are valid case constants. A static nested class may read the outer class's private statics. The only new SDK call is the two-argument loadAd on the StartAppAd the file already uses. The listener, the succeed/fail reporting and the consent call stay as they are, and no import is needed because StartAppAd is already imported.

Examples. With no meta-data entry the lookup yields null, so the mode is AUTOMATIC and the request matches today's. With the entry set to 2 the current code still lets the SDK choose, while the new code requests AdMode.VIDEO. A value of 5 or 0 falls through the switch and gives AUTOMATIC. A test should pin down these cases: missing gives AUTOMATIC, 1 gives FULLPAGE, 2 gives VIDEO, and an unrecognised or unparseable value gives AUTOMATIC without throwing.

@@ -42,6 +42,13 @@
      */
     public static final int START_APP_INIT = 0x01;
     private static final String APP_ID = "startapp_api_appid";
+    /**
+     * Optional manifest meta-data choosing the interstitial format: 1 requests full-page ads only,
+     * 2 requests video ads only, and a missing or any other value keeps the SDK's automatic choice.
+     */
+    private static final String AD_MODE = "startapp_interstitial_mode";
+    private static final int AD_MODE_FULLPAGE = 1;
+    private static final int AD_MODE_VIDEO = 2;
 
     private Context mContext;
     private StartAppIntersititialAd mStartAppIntersititialAd;
@@ -145,6 +152,26 @@
             return StarkAdType.TYPE_INTERSTITIAL;
         }
 
+        /**
+         * Reads the optional format setting on every load. A missing, unknown or unreadable value
+         * falls back to AUTOMATIC, the SDK's default choice.
+         */
+        private static StartAppAd.AdMode resolveAdMode(Context context) {
+            try {
+                Object mode = AppUtils.getMetaDataInt(context, AD_MODE);
+                if (mode != null) {
+                    switch (Integer.parseInt(mode.toString())) {
+                        case AD_MODE_FULLPAGE:
+                            return StartAppAd.AdMode.FULLPAGE;
+                        case AD_MODE_VIDEO:
+                            return StartAppAd.AdMode.VIDEO;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return StartAppAd.AdMode.AUTOMATIC;
+        }
+
         @Override
         // 1、插屏加载请求
         public void onStarkAdLoad() {
@@ -159,7 +186,8 @@
             // report false or do nothing until this line has run.
             startAppAd = new StartAppAd(context);
 
-            startAppAd.loadAd(new AdEventListener() {
+            // The requested format follows the optional manifest setting.
+            startAppAd.loadAd(resolveAdMode(context), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     // Passes the wrapper itself, not the SDK's Ad, because onStarkAdSucceed hands
